The tests only ever build a trade offer whose inputs are a single string. The list form of inputs, which is probably the form scripts use most, is never resolved or cached here. The tests also never give a player more than one dynamic offer, so nothing checks that logout drops every entry a player owns rather than just the first. I want coverage for offers with list inputs alongside single-string ones. Both kinds should resolve to distinct offers and land in both caches, and a logout should clear all of a player's cached offers.

Today every test that needs a dynamic offer registers the addOffer handler. It listens on GL.trade and adds one offer, 'gear', whose inputs are the bare string "minecraft:apple". The javadoc says this is deliberate, so the single-string form gets exercised. Nothing, though, exercises the list form. A script that passes several inputs as a list goes through the same addOffer on GLTradeEventJS, and that path is probably the more common one and the easier one to break. Examples are a conversion that treats a list as one odd string, or one that expands it into one offer per element.

The trade helper has a second gap. It resolves the player's offers through ServerCharacterDialogManager.getTradeOffers, opens the screen with TradeProvider.open, and returns only offers.getFirst()'s key. With just one dynamic offer that is enough. With two it hides the rest, so no test can ask whether every resolved offer reached ServerOfferCache and ClientOfferCache.

That second gap weakens the logout test too. It checks that ServerOfferCache.of(alice) is empty and that Alice's one returned key is gone from the global lookup. If a player owned several entries and the global index dropped only some of them, the of(alice) check might still pass while findGlobal kept finding stale offers. The test would not notice, because it only ever asks about one key.

The plan has three parts. I add a second handler, addListOffer, in the same style as addOffer. It adds an offer 'kit' with output "minecraft:emerald" and inputs List.of("minecraft:apple", "minecraft:bread"). I add a tradeAll helper that does what trade does but returns every resolved key, in the order the offers came back. And trade becomes a thin wrapper returning tradeAll(...).getFirst(). That last part keeps every existing caller of trade getting exactly the key it gets now. Mapping the list with a stream preserves order, so the first element of tradeAll is the same offer that offers.getFirst() named before.

I could have changed addOffer itself to add both offers, or to take a parameter for the input form. But addOffer is used by every test that needs a dynamic offer, and its one-offer behaviour is what makes "the first resolved key" meaningful in the reload test. Changing it would quietly alter what those tests check. A separate handler passed alongside it is cheaper. Servers.start already accepts more than one handler, as the plugin test shows by passing addOffer together with a lambda. Two listeners on the same "GL", "trade" event probably both run.

The new test should not assume the youkai's total offer count. getTradeOffers may well include offers that come from data rather than from scripts, and I don't want the test to depend on that. So I measure. I start a server with only addOffer and record how many keys tradeAll returns. Then I start a fresh server with addOffer and addListOffer and require exactly one more. Servers.start clears both caches, so the second run is not polluted by the first.

"Exactly one more" is the check that matters. If the list form threw inside the event, the count would probably stay the same or the whole resolution would fail. If it expanded into one offer per input, the count would go up by two.

On top of the count I assert that the keys are distinct. I compare ids.size() as a long against ids.stream().distinct().count(), which needs no extra import. This guards against 'kit' and 'gear' colliding on one key. Every returned key must also be found by ServerOfferCache.findGlobal and ClientOfferCache.find.

Concrete values make this clearer. Suppose the youkai has no data offers. With addOffer alone, tradeAll returns a list of size 1 and trade returns that one key, which is how the tests have always behaved. With both handlers, tradeAll returns a list of size 2: the 'gear' key first, since addOffer is registered first, then the 'kit' key. The test expects 1 + 1 = 2 and two distinct keys, each present in both caches. If the list conversion produced one offer per input, the list would have size 3 and the count assertion would fail, which is the point.

The logout test changes in a small way. Its server starts with both handlers, and Alice's keys come from tradeAll instead of trade. Instead of one assertNull on a single key, it loops over all of Alice's keys and asserts findGlobal returns null for each. That is strictly stronger than before, because the old key was the first element of this list and is still checked. The ServerOfferCache.of(alice).isEmpty() check stays. Bob still uses trade, so his single returned key is still asserted present in both caches until server.stop, and absent afterwards. The comment saying logout removes only Alice's entries remains accurate.

Comments need to stay true. The class header says the addOffer handler adds one dynamic offer and trade fills the caches. I extend it to name the single-string form, the list-form handler, and tradeAll returning every resolved key. addOffer's javadoc says the single-string form is "also" exercised. I reword it to point at addListOffer as the list counterpart, so a reader knows where the other form lives.

No imports are needed. List and Map are already imported, and stream comes with List itself, while distinct and toList come with the Stream it returns. Nothing outside this test class calls these private helpers, and trade keeps its signature and result. The other tests therefore see no change in behaviour except the logout test's deliberate tightening. I'm not touching the reload test. Its single-key check still describes what it means to verify, and widening it is a separate question.

One edge case I accept is that the order tradeAll reports depends on getTradeOffers, which probably lists dynamic offers in the order listeners added them. None of the new assertions relies on 'gear' preceding 'kit'. The count, the distinctness and the cache lookups are all order-free, so the test holds even if that ordering differs.

@@ -1,9 +1,11 @@
 /*
  * Checks mod start-up and how the two offer caches behave across the server lifecycle. Each test
  * starts a fresh server through Servers.start, which clears both caches first, so no test sees
- * another's cached offers. The addOffer handler adds one dynamic offer on every trade event, and
- * trade resolves a player's offers and opens the trade screen, which fills ServerOfferCache and
- * ClientOfferCache. The tests then check which of those entries survive a script reload, a logout
+ * another's cached offers. The addOffer handler adds one dynamic offer with single-string inputs
+ * on every trade event, and addListOffer adds another whose inputs are a list. trade resolves a
+ * player's offers and opens the trade screen, which fills ServerOfferCache and ClientOfferCache;
+ * tradeAll does the same but returns the key of every resolved offer rather than only the first.
+ * The tests then check which of those entries survive a script reload, a logout
  * and a server stop.
  */
 package top.dravivik.nitorijs;
@@ -43,23 +45,38 @@
 
     /**
      * The 'gear' offer gives inputs as a single string rather than a list, so the single-string
-     * form is also exercised.
+     * form is also exercised; addListOffer covers the list form.
      */
     private static void addOffer(ScriptManager scripts) {
         scripts.<GLTradeEventJS>listen("GL", "trade", event -> event.addOffer(Map.of(
                 "id", "gear", "output", "minecraft:diamond", "inputs", "minecraft:apple")));
     }
 
+    /**
+     * The 'kit' offer gives inputs as a list of two items, the counterpart of the single-string
+     * form in addOffer.
+     */
+    private static void addListOffer(ScriptManager scripts) {
+        scripts.<GLTradeEventJS>listen("GL", "trade", event -> event.addOffer(Map.of(
+                "id", "kit", "output", "minecraft:emerald",
+                "inputs", List.of("minecraft:apple", "minecraft:bread"))));
+    }
+
     /** Resolves the player's offers and opens the trade screen, filling both caches. */
     private static ResourceLocation trade(MinecraftServer server, ServerPlayer player) {
+        // The key of the first resolved offer is returned so callers can look it up in both
+        // caches.
+        return tradeAll(server, player).getFirst();
+    }
+
+    /** Like trade, but returns the keys of every resolved offer, in resolution order. */
+    private static List<ResourceLocation> tradeAll(MinecraftServer server, ServerPlayer player) {
         var youkai = GensokyoLegacy.KAWASHIRO_NITORI.create(server.overworld());
         // Resolving the offers runs the GL.trade listener; opening the screen afterwards is what
         // puts the resolved offers into both caches.
         var offers = ServerCharacterDialogManager.get(server.overworld(), youkai.getType()).getTradeOffers(player, youkai);
         TradeProvider.open(player, youkai);
-        // The key of the first resolved offer is returned so callers can look it up in both
-        // caches.
-        return offers.getFirst().unwrapKey().orElseThrow().location();
+        return offers.stream().map(offer -> offer.unwrapKey().orElseThrow().location()).toList();
     }
 
     @Test
@@ -104,17 +121,37 @@
     }
 
     @Test
+    void listInputsResolveAlongsideSingleStringInputs() {
+        var server = Servers.start(NitoriJSTest::addOffer);
+        int single = tradeAll(server, server.addPlayer("Alice")).size();
+        // The list-form offer must add exactly one more resolved offer: it must neither fail the
+        // whole event nor expand into one offer per input.
+        server = Servers.start(NitoriJSTest::addOffer, NitoriJSTest::addListOffer);
+        var ids = tradeAll(server, server.addPlayer("Alice"));
+        assertEquals(single + 1, ids.size());
+        // 'gear' and 'kit' must resolve to distinct keys, each cached on both sides.
+        assertEquals((long) ids.size(), ids.stream().distinct().count());
+        for (var id : ids) {
+            assertNotNull(ServerOfferCache.findGlobal(id));
+            assertNotNull(ClientOfferCache.find(id));
+        }
+    }
+
+    @Test
     void logoutClearsThatPlayerAndStopClearsAll() {
-        var server = Servers.start(NitoriJSTest::addOffer);
+        var server = Servers.start(NitoriJSTest::addOffer, NitoriJSTest::addListOffer);
         var alice = server.addPlayer("Alice");
         var bob = server.addPlayer("Bob");
-        var aliceOffer = trade(server, alice);
+        var aliceOffers = tradeAll(server, alice);
         var bobOffer = trade(server, bob);
         // Logout removes only Alice's entries; Bob's offer stays in both caches until stop clears
         // everything.
         server.logout(alice);
         assertTrue(ServerOfferCache.of(alice).isEmpty());
-        assertNull(ServerOfferCache.findGlobal(aliceOffer));
+        // Every offer Alice owned must leave the global lookup, not only the first one.
+        for (var aliceOffer : aliceOffers) {
+            assertNull(ServerOfferCache.findGlobal(aliceOffer));
+        }
         assertNotNull(ServerOfferCache.findGlobal(bobOffer));
         assertNotNull(ClientOfferCache.find(bobOffer));
         server.stop();
